The wallpaper screen always lists the same database folder, and nothing in the screen can change it. To show another collection from the same database, a launcher should be able to name the folder in the starting intent as a string extra. Launches without that extra, including the current one from the main screen, must keep showing the default folder exactly as now.

Today `folderName` is initialised to `Constants.DEFAULT_FOLDER`, and its own comment says nothing in the class changes it. In `onCreate` it is copied into `child` and later handed to `databaseReference.a(folderName)` to build the wallpaper request. Since the activity reads nothing from its intent, the folder is fixed at compile time. Pointing the grid at a different collection would need a second activity or a code change, even though the rest of the screen has no dependence on which folder it is.

I want the launching intent to be able to carry the folder name. The activity will expose a public constant for the extra key so callers do not have to repeat a bare string. In `onCreate` it will read that extra just before `String child = folderName;`. If the value is present and not blank, its trimmed form replaces `folderName`. Otherwise the field keeps whatever value it already holds. Making the read conditional matters. The main screen starts this activity with a plain `new Intent(activity, WallpaperActivity.class)` and no extras, so it must keep getting `Constants.DEFAULT_FOLDER`. A test also assigns `folderName` directly, and an absent extra should not overwrite that. I considered a setter or a static field set before launch, but those survive across launches and process restarts in surprising ways. An intent extra lives with the activity's own intent, so it is restored along with the activity.

Placement matters because the app-selection loop uses `child` and the request reads `folderName`. Putting the read before `String child = folderName;` means both see the chosen folder. Take a launch with no extra: `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the folder stays `Constants.DEFAULT_FOLDER`, the same as today. Take the extra `"  couples "`: it passes both emptiness checks and the request is made for `"couples"`. An extra of `"   "` is non-empty but trims to empty, so it is ignored and the default stays. I trim because stray whitespace would probably produce a different child key that silently returns nothing. I do not validate characters beyond that. The database layer probably rejects illegal key characters on its own, and guessing its rules here would be fragile.

A few things must not change. Without the extra, the request key, the callback wiring, the ad setup and the click handling all behave as before. The field comment would become false, so I reword it to describe the override. `getIntent()` is normally non-null in `onCreate`, but I still check it, because tests sometimes build the activity without one.

A test should start the activity with the extra set to a known folder and check that `imageUrls` fills from that folder. A second test should start it with a blank extra and check that the default folder's three URLs still load. The existing case that assigns `folderName` directly should keep passing unchanged.

@@ -53,8 +53,14 @@
 
 public class WallpaperActivity extends AppCompatActivity {
     /**
+     * Optional string extra on the launching intent that names the database child to list.
+     * Launches without it keep the default folder.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    /**
      * Key used as the database child for the wallpaper request. It defaults to
-     * Constants.DEFAULT_FOLDER and nothing in this class changes it.
+     * Constants.DEFAULT_FOLDER; onCreate replaces it with the trimmed EXTRA_FOLDER value when the
+     * launching intent carries a non-blank one, before the request is made.
      */
     public String folderName = Constants.DEFAULT_FOLDER;
     /**
@@ -101,6 +107,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         /** initialize the progress bar from xml **/
         progressBar = findViewById(R.id.progressBar);
+
+        // A launcher may pick another folder through EXTRA_FOLDER. A missing, null or blank value
+        // keeps the current folderName, so plain launches still use the default folder.
+        Intent launch = getIntent();
+        if (launch != null) {
+            String requested = launch.getStringExtra(EXTRA_FOLDER);
+            if (!TextUtils.isEmpty(requested) && !TextUtils.isEmpty(requested.trim())) {
+                folderName = requested.trim();
+            }
+        }
 
         String child = folderName;
 
